The trimming screen has no way to return the gimbal trim to zero. A caller would have to send zeros itself through the set request and would never learn whether the gimbal accepted them. Add a reset to zero that reports its outcome the way saving does.

Today `requestSetTrimming` builds a GimbalMessage0x1C with model 2 and the given angles. On a reply with status 1 and report 0 it copies the angles into the three LiveData. On any other reply it logs and restores LiveData from the gimbal's cached trim. Nobody outside the model learns which of the two happened. Only `requestSaveTrimming` takes a `Callback`. The fragment calls the set request with the current LiveData values divided by 10, so a return to zero would need the same call with literal zeros and would leave the screen unable to tell the user whether the reset worked.

I want a public `requestResetTrimming(Callback)` that sends model 2 with 0, 0, 0 and reports true or false. I don't want to copy the whole send-and-reply block. Instead I move the body of `requestSetTrimming` into a private `sendSetTrimming` that also takes a nullable `Callback` and invokes it after updating LiveData in both branches. The public set request then delegates with a null callback and keeps its log line, so the fragment sees no difference. I could add a fourth parameter to the public method instead, but the fragment calls the three-argument form, and a named reset says what the screen wants. I don't reuse model 3: save writes whatever LiveData holds, which is a different operation.

An example: LiveData holds pitch 2.0, roll -1.0 and yaw 0.5. Today the only route to zero is `requestSetTrimming(0, 0, 0)`, with no result reported. With the change, `requestResetTrimming(cb)` sends 0, 0, 0. A reply of status 1 with report 0 sets all three LiveData to 0 and calls `cb.call(true)`. Any other reply restores LiveData from the gimbal cache and calls `cb.call(false)`. A null callback is allowed, as it is for save.

The failure log line for a reset still reads "Request set trimming failed", which is accurate because it is the same request, and the send itself is logged as a reset. A test should pin down several things: a failed reset both restores cached values and calls back false, the callback runs after LiveData is updated, and the three-argument set request behaves exactly as before.

@@ -87,6 +87,21 @@
      * @param yaw    yaw
      */
     public void requestSetTrimming(final float pitch, final float roll, final float yaw) {
+        sendSetTrimming(pitch, roll, yaw, null);
+        LOG.debug("Request set trimming");
+    }
+
+    /**
+     * 请求将微调归零
+     *
+     * @param callback 回调
+     */
+    public void requestResetTrimming(final Callback callback) {
+        sendSetTrimming(0, 0, 0, callback);
+        LOG.debug("Request reset trimming");
+    }
+
+    private void sendSetTrimming(final float pitch, final float roll, final float yaw, final Callback callback) {
         final Device.SendFinish<FMLinkMessage> sendFinish = new Device.SendFinish<FMLinkMessage>() {
             @Override
             public void call(int status, FMLinkMessage msg) {
@@ -96,6 +111,9 @@
                     TrimmingModel.this.trimmingPitch.setValue(pitch);
                     TrimmingModel.this.trimmingRoll.setValue(roll);
                     TrimmingModel.this.trimmingYaw.setValue(yaw);
+                    if (callback != null) {
+                        callback.call(true);
+                    }
                     return;
                 }
 
@@ -105,6 +123,9 @@
                 TrimmingModel.this.trimmingPitch.setValue(gimbal.getTrimmingPitch());
                 TrimmingModel.this.trimmingRoll.setValue(gimbal.getTrimmingRoll());
                 TrimmingModel.this.trimmingYaw.setValue(gimbal.getTrimmingYaw());
+                if (callback != null) {
+                    callback.call(false);
+                }
             }
         };
         final GimbalMessage0x1C req = new GimbalMessage0x1C();
@@ -113,7 +134,6 @@
         req.setRoll(roll);
         req.setYaw(yaw);
         gimbal.send(req, mainHandler, sendFinish);
-        LOG.debug("Request set trimming");
     }
 
     /**
